Checking whether an anchor sits in the upper half of the screen only works when the view's context is the Activity itself. A view with its own theme usually carries a wrapper around the Activity, and for it the check throws. Such anchors should get the same answer as they would with the Activity as their context. Anchors with no Activity behind them should keep failing as they do now.

isInUpperHalf passes anchor.context unchanged to both getScreenSize and getViewScreenLocation. The header comment says that getScreenSize casts its context to Activity and throws for anything else. A view's context is often not the Activity: a view given its own theme normally holds a ContextThemeWrapper whose base context is the Activity. The cast fails on that wrapper although the Activity is reachable through baseContext. ShowcaseController sets isBottom from isInUpperHalf(showcase.view), so a themed target view is enough to trigger the exception there.

Resolving the Activity only for the size lookup would stop the exception but could give a wrong answer. According to the header comment, only Activity contexts get the status bar offset and only AppCompatActivity contexts get the action bar offset, so a wrapper passed to getViewScreenLocation gets neither. I therefore resolve the context once in isInUpperHalf and give the same result to both calls. I leave getScreenSize and getViewScreenLocation alone, because their callers choose the context explicitly. OverlayView, for one, calls getViewScreenLocation with its own context, and the coordinates it gets should not shift as a side effect of this feature.

Take a screen height of 1920 px and an anchor at screen y 1000, in an AppCompatActivity with a 63 px status bar and a visible 168 px action bar. If the anchor's context is the Activity, the adjusted y is 769, which is below 960, so the result is true, both now and afterwards. If the context is a ContextThemeWrapper around that Activity, the present code throws in getScreenSize before it compares anything. With the resolved Activity it also computes 769 and returns true. Unwrapping for the size alone would have compared 1000 with 960 and returned false.

The lookup has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and the loop would otherwise walk past it. It must also be a loop rather than a single step, since wrappers can be nested. When the chain ends without an Activity, as with an application context, I return the context that was passed in. getScreenSize then receives what it receives today and fails with the same ClassCastException, which is better than inventing a screen half for an anchor that has no window to measure against. The header comment needs to describe this, because it currently suggests that any context other than an Activity makes the check fail.

A test should place the same anchor position behind a plain Activity, a ContextThemeWrapper around it and two nested wrappers, and expect equal results from all three. A y between the half height and the half height plus the bar offsets, such as the 1000 above, is the useful one, because it also catches lost offsets. A further case should confirm that an anchor created with the application context still throws ClassCastException.

@@ -2,12 +2,15 @@
  * Gives view positions as screen coordinates minus the status bar height and minus the action bar
  * height when one is showing, so they match the content area. Only Activity contexts get the
  * status bar offset, and only AppCompatActivity contexts get the action bar offset. getScreenSize
- * casts to Activity and throws for any other context. isInUpperHalf combines both results.
+ * casts to Activity and throws for any other context. isInUpperHalf combines both results for the
+ * Activity behind the anchor's context, so anchors with a wrapped (for example themed) context work
+ * too. It still throws when there is no Activity behind that context.
  */
 package app.showcase.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -61,9 +64,21 @@
         return displayMetrics.widthPixels to displayMetrics.heightPixels
     }
 
+    // Returns the Activity that the context wraps, or the context itself when it wraps none.
+    private fun findActivityContext(context: Context): Context {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so the search has to stop at it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return if (current is Activity) current else context
+    }
+
     fun isInUpperHalf(anchor: View): Boolean {
-        val height = getScreenSize(anchor.context).second
-        val anchorLocation = getViewScreenLocation(anchor.context, anchor)
+        // Both calls need the same context: a wrapper would get no status bar or action bar offset.
+        val context = findActivityContext(anchor.context)
+        val height = getScreenSize(context).second
+        val anchorLocation = getViewScreenLocation(context, anchor)
         // For example, with a 1920 px height, the anchor counts as upper half when its adjusted y
         // is below 960.
         return anchorLocation[1] < height / 2
